The home screen still handles Back by overriding the deprecated onBackPressed method. Back therefore bypasses the activity's back dispatcher, cannot work with predictive back on newer Android versions, and relies on an API that newer SDK levels flag. The drawer is also driven by the plain framework gravity constant, repeated in several places.

Back should keep working exactly as it does now. An open drawer closes first, and otherwise the screen's normal Back behaviour applies. The handling should use the current dispatcher-based mechanism, and drawer open and close calls should be expressed consistently.

Today Back on the home screen is handled by an override of onBackPressed. It checks drawerLayout.isDrawerOpen(Gravity.START). If the drawer is open it closes it and returns. Otherwise it calls super.onBackPressed(). The behaviour is correct, but the idiom is outdated. onBackPressed is deprecated on current SDK levels. The AndroidX activity library the screen already inherits from routes Back through an OnBackPressedDispatcher. An override placed above that dispatcher is a blind spot for predictive back, because the system cannot know ahead of the gesture whether the screen will consume it.

The modern shape is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. Its enabled flag tells the system whether Back will be consumed. The natural rule here is that the callback is enabled exactly while the drawer is open. When it is enabled, handleOnBackPressed closes the drawer. When it is disabled, the dispatcher falls through to the default behaviour, which for this activity finishes it, just as super.onBackPressed() does today.

I could keep the callback always enabled and, in handleOnBackPressed, test the drawer and temporarily disable itself before re-dispatching when it is closed. The code suggests that route because it mirrors the current if/else. It is the awkward pattern, though. It reports "I will handle Back" even when it won't, which is exactly what predictive back needs to avoid, and the disable, re-dispatch and re-enable dance is easy to get wrong. Tracking the drawer state is cleaner, and the activity already has a drawer listener to hang it on.

That listener is a DrawerLayout.SimpleDrawerListener whose onDrawerOpened refreshes the header. I extend it so onDrawerOpened also enables the callback, and I add an onDrawerClosed that disables it. The listener currently sits inside the block guarded by drawerLayout != null && getSupportActionBar() != null, together with the ActionBarDrawerToggle. The back handling has nothing to do with the action bar. The old override only needed drawerLayout, so I move the callback registration and this listener into a block guarded by drawerLayout alone, placed after the toggle setup. The toggle block keeps creating the toggle, adding it as a listener, calling syncState and enabling the home-as-up display. Earlier in onCreate, Objects.requireNonNull(getSupportActionBar()) already throws without an action bar. So in practice both blocks run, and the header refresh on open behaves as before. The toggle is now simply added before the header listener, and the two do not depend on each other.

One edge case needs care. The drawer listener covers every open and close that happens while the activity runs, but a drawer can also come back open from saved state after re-creation. DrawerLayout may settle that state without dispatching onDrawerOpened. The callback is constructed disabled, so Back would then leave the screen instead of closing the drawer. To cover this I align the callback with the drawer's actual state in onResume, which the activity already overrides to refresh the header. onResume runs after state restoration, so isDrawerOpen reflects the restored drawer by then.

To keep that check in one place I add a small helper that returns whether drawerLayout is non-null and its start drawer is open. A second helper enables or disables the callback from that value and does nothing when no callback was created. That happens on the early login-redirect path in onCreate, which returns before any of this is set up. onResume does not run in that case, because an activity that finishes in onCreate goes straight to onDestroy, so the null guard is only a precaution.

The other half of the cleanup is the gravity constant. Every drawer call uses Gravity.START from the framework. DrawerLayout documents its gravities in terms of GravityCompat, and GravityCompat.START is what the drawer library's own examples use. The value is the same, so nothing changes at runtime, but the screen reads consistently with the library it drives. Once every use is replaced, the android.view.Gravity import is no longer needed. I swap it for androidx.core.view.GravityCompat, next to the existing ContextCompat import, and add androidx.activity.OnBackPressedCallback.

The navigation item listener repeats the same three-part guarded close call in each branch: the history branch, the logout branch and the fall-through. I give it a single closeDrawer helper. I restructure the listener so it decides a handled flag per item and closes the drawer once at the end. The order stays as it is now. For history, startActivity runs and then the drawer closes. For logout, performLogout runs and then the drawer closes. Any other item closes the drawer and returns false. The return values stay true, true and false respectively, so the unknown-item case is still not shown as selected.

A concrete walk-through helps. With the drawer fully open and the user pressing Back, the old code sees isDrawerOpen(Gravity.START) as true, calls closeDrawer and returns, so the user stays on the screen. In the new code, onDrawerOpened has enabled the callback, the dispatcher invokes handleOnBackPressed, and closeDrawer runs, with the same result. When the drawer then finishes closing, onDrawerClosed disables the callback. With the drawer closed, the old code calls super.onBackPressed() and the activity finishes. In the new code the dispatcher finds no enabled callback of ours and performs the default action, so the activity finishes.

Partial drags are also consistent. isDrawerOpen only reports true once the drawer has settled open, so mid-drag the old override passed Back through. The new callback is still disabled until onDrawerOpened fires, so it passes Back through as well. A drag that opens the drawer and then the user closing it by tapping outside leads through onDrawerClosed, which disables the callback again.

No other file needs to change for this. Login starts this activity with a plain intent, and the existing test drives the cart menu item through onOptionsItemSelected, which this work does not touch. Any code that still calls onBackPressed() on the activity directly keeps working. The inherited implementation forwards to the same dispatcher, so it reaches the new callback when the drawer is open.

The comment that explained the old override, that Back closes an open drawer instead of leaving the screen, moves with the behaviour to the callback registration. I reword it to say the callback follows the drawer state. The comment on the drawer listener gains a note that it also keeps the back callback in step. The onResume comment explains why the alignment is repeated there, so nobody removes it as redundant.

A Robolectric test should pin this down. After setup, opening the drawer and idling the main looper, then calling getOnBackPressedDispatcher().onBackPressed(), should leave the drawer closed and the activity not finishing. A second call with the drawer closed should leave the activity finishing. Another useful case is that a navigation item other than history or logout returns false and closes the drawer, which guards the restructured listener.

@@ -15,17 +15,18 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +86,11 @@
     private DrawerLayout drawerLayout;
     private NavigationView navView;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Enabled only while the drawer is open, so Back closes the drawer first and otherwise keeps
+     * its default behavior.
+     */
+    private OnBackPressedCallback closeDrawerOnBack;
 
     private View loadingOverlay;
     private EditText etSearchProducts;
@@ -221,14 +227,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back closes an open drawer instead of leaving the screen.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START);
-            return;
-        }
-        super.onBackPressed();
+    /** True when the drawer exists and its start-side panel is open. */
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Closes the start-side drawer if there is one. */
+    private void closeDrawer() {
+        if (drawerLayout != null) drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Lets the back callback intercept Back only while the drawer is open. Does nothing when no
+     * callback was registered.
+     */
+    private void updateBackCallback() {
+        if (closeDrawerOnBack != null) closeDrawerOnBack.setEnabled(isDrawerOpen());
     }
 
     private void performLogout() {
@@ -389,33 +403,50 @@
                     R.string.app_name
             );
             drawerLayout.addDrawerListener(drawerToggle);
+            // Aligns the hamburger icon with the drawer's current open state.
+            drawerToggle.syncState();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        if (drawerLayout != null) {
+            // Back closes an open drawer instead of leaving the screen. The callback starts
+            // disabled and follows the drawer state, so with the drawer closed Back behaves as
+            // usual.
+            closeDrawerOnBack = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    closeDrawer();
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
             // Refreshes the header each time the drawer opens, so the name and order count stay
-            // current.
+            // current, and keeps the back callback in step with the open state.
             drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public void onDrawerOpened(View drawerView) {
                     updateDrawerHeader();
+                    closeDrawerOnBack.setEnabled(true);
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    closeDrawerOnBack.setEnabled(false);
                 }
             });
-            // Aligns the hamburger icon with the drawer's current open state.
-            drawerToggle.syncState();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         if (navView != null) {
             // Handles the history and logout items. Any other item only closes the drawer and
             // returns false, so it is not shown as selected.
             navView.setNavigationItemSelectedListener(item -> {
+                boolean handled = true;
                 if (item.getItemId() == R.id.nav_orders_history) {
                     startActivity(new Intent(this, OrdersHistoryActivity.class));
-                    if (drawerLayout != null) drawerLayout.closeDrawer(Gravity.START);
-                    return true;
                 } else if (item.getItemId() == R.id.nav_logout) {
                     performLogout();
-                    if (drawerLayout != null) drawerLayout.closeDrawer(Gravity.START);
-                    return true;
-                }
-                if (drawerLayout != null) drawerLayout.closeDrawer(Gravity.START);
-                return false;
+                } else {
+                    handled = false;
+                }
+                closeDrawer();
+                return handled;
             });
         }
         categoryAdapter = new CategoryAdapter(categories, this);
@@ -474,6 +505,9 @@
         super.onResume();
         // Refreshes the header when returning from other screens, such as after placing an order.
         updateDrawerHeader();
+        // A drawer restored open from saved state may not report an open event, so the back
+        // callback is aligned with the drawer here as well.
+        updateBackCallback();
     }
 
     @Override
